Every screen built with SimpleScreenWithIconComposableContent gives its image the same content description, the fixed text "Descripción de la imagen". Screen reader users hear that phrase whichever drawable is shown, so it tells them nothing, and a purely decorative image cannot be kept silent.

Let a caller say what is announced for the image, using a string resource as for the other texts on the screen, or state that the image is decorative and has no description. A changed description must show up on recomposition. Existing calls must keep compiling and keep today's text.

The image in screenContent is drawn by ImageKt.Image with a literal as its second argument, "Descripción de la imagen". The drawable varies, because iconDrawable receives descriptionText from the caller, but the spoken text never does. The phrase means "description of the image", which is a label for a description and not a description. Someone using a screen reader gets the same uninformative words for every picture this screen can show.

The parameter names make this easy to miss. descriptionText sounds as though it already covers the need, yet it ends up as the drawable id for the image. Nothing in the current signature reaches the content description, so a caller has no way to fix it from outside. The need is for one more input that travels from the public entry point to the image.

That input has three meanings to carry. A caller may name a string resource, may say that the image is decorative, or may say nothing at all. In Compose a null contentDescription is the established way to mark an image as decorative, so null should mean that here too. Saying nothing then has to be separate from null, and the $default mask already serves exactly that purpose in this function. A new default bit, 0x100, keeps the fixed text for whoever does not choose.

I use a nullable string resource id rather than a ready String. The title and the button label are handed in as resource ids, and titleText is already a boxed Integer where null means there is nothing to show. A plain String would save a conditional, but it would make this the one text that callers resolve themselves. Staying with ids keeps the function uniform to call.

Existing calls must keep working. I know of two callers, the edit data confirmation screen and the personal info screen; both use the current parameter list, and the second ends with the flags 221184 and 5. Adding a parameter to the only signature would break them. So the eleven-parameter form stays and hands everything to a twelve-parameter form, passing null for the new argument and adding 0x100 to $default. The two forms differ in arity, so the null arguments those callers pass cannot make the call ambiguous.

The forwarding form must not open a group of its own. It is a straight call on the same composer, and the restart group with key -1036179847 is still opened once, in the longer form. The restart lambda goes through recompose, which has to carry the new argument and call the longer form with the stored $default. If recompose kept calling the shorter form, a chosen description would fall back to the fixed text at the first restart, which is an unpleasant bug because the first composition looks right.

Change tracking is where most of the care goes. The slots so far end with onCustomActionPressed at 0xc00000, so the next three-bit slot has 0x6000000 as its pair of value bits. Within it, "same" is 33554432 and "changed" is 67108864. The argument is compared only when the caller left the slot at zero, and a defaulted argument settles the slot without a comparison, as the other defaulted parameters do.

The skip test must learn about that slot as well. Today the mask is 0x492493 and the all-same pattern is 4793490. Suppose only the description changes and every other slot reads 2. The new slot then records 0x4000000, but the old mask drops that bit, the masked value is still 4793490, and the body is skipped with the stale text. With the mask 0x2492493 and the pattern 38347922, the low bit of the new slot is clear, the masked value is 4793490, the two differ, and the body runs.

A second flag would hide the same kind of staleness. The call to ImageKt.Image passes Painter.$stable | 0x30, and 0x30 sits in the slot of the second argument, where it declares the description static. That is correct for a literal and wrong for a value that can vary, since the callee is entitled to trust it and not compare. Passing Painter.$stable alone leaves the slot at zero, so the comparison is the callee's to make. The drawn result for the fixed text is the same; at most there is one extra comparison.

I resolve the description in the screen function, where the other defaults are resolved, and hand screenContent a finished String that may be null. Resolving inside screenContent would need both the id and a boolean for "not chosen", which is more to pass for no gain. stringResource is a composable call made on only one path, so each path gets its own replace group, in the way the comment by the title describes for its two branches. The local is assigned exactly once on each path, which keeps it effectively final for capture by contentBlock.

Take the personal info screen, which passes $changed 221184 and $default 5. Today the image is announced as "Descripción de la imagen". Afterwards the shorter form forwards $default as 261, the new slot is settled to 0x6000000, the first branch is taken, and the description is the same phrase. Its modifier and customButtonEnabled bits are still set in 261, so those defaults are untouched.

Now take a call to the longer form with $default 5 and an id whose string is "Sobre abierto". There is no way to ask for that today; the image would still be announced with the fixed phrase. Afterwards bit 0x100 is clear and the id is non-null, so stringResource supplies "Sobre abierto" and the image carries it. With null in place of the id and the same flags, the description is null and a screen reader is given nothing for the picture.

One mistake remains possible: passing an id while also setting 0x100. The default bit wins and the id is ignored, which matches how defaulted arguments are treated in this function, so I leave it and state in the doc comment what the bit does. The comments that count the parameters, spell out the mask or call the image's description fixed would become false, so they change together with the code.

A Compose test should pin four things: the shorter form still yields a node described as "Descripción de la imagen"; an id yields its string; null yields no described image; and switching the id between compositions, with all other arguments unchanged, updates the description. The last matters most, because it exercises both the skip mask and the image flags. It is also worth forcing a restart after choosing a description and checking that the text survives, since that covers the path through recompose.

@@ -3,9 +3,10 @@
  * remembered composable lambdas passed to ScaffoldKt.f, with a modifier carrying the top bar's
  * nested-scroll connection. SimpleScreenWithIconComposableContent records per-argument change
  * flags in $dirty, skips its body when all of them read unchanged, and otherwise resolves defaults
- * for modifier, customButtonEnabled, descriptionLambda and onCustomActionPressed on every executed
- * run. A remembered FocusRequester factory supplies requesters shared by the toolbar, the button
- * and the caller's description lambda. The body column shows an image from descriptionText, an
+ * for modifier, customButtonEnabled, descriptionLambda, onCustomActionPressed and
+ * imageDescriptionText on every executed run. A remembered FocusRequester factory supplies
+ * requesters shared by the toolbar, the button and the caller's description lambda. The body column
+ * shows an image from descriptionText, announced to screen readers as imageDescriptionText, an
  * optional title from titleText, and then the description lambda.
  */
 package app.ui.screens;
@@ -79,10 +80,29 @@
     public static final void SimpleScreenWithIconComposableContent(Modifier modifier, int toolbarTitleResource,
             boolean customButtonEnabled, int descriptionText, Integer titleText, Function6 descriptionLambda,
             int mainFabButtonTextId, Function0 onCustomActionPressed, Composer $composer, int $changed, int $default) {
-        // Slot layout in $dirty: bit 0 forces a run, and the eight parameters own modifier 0x6,
+        // Bit 0x100 marks imageDescriptionText as not chosen, so the image keeps its fixed content
+        // description. No group is opened here; the overload below opens the only restart group.
+        SimpleScreenWithIconComposableContent(modifier, toolbarTitleResource, customButtonEnabled, descriptionText,
+                titleText, descriptionLambda, mainFabButtonTextId, onCustomActionPressed, null, $composer,
+                $changed, $default | 0x100);
+    }
+
+    /**
+     * The same screen, with a choice of what screen readers announce for the image.
+     *
+     * imageDescriptionText is a string resource id. Passing null marks the image as decorative, so
+     * it has no content description; setting bit 0x100 in $default ignores the argument and keeps
+     * the fixed text.
+     */
+    public static final void SimpleScreenWithIconComposableContent(Modifier modifier, int toolbarTitleResource,
+            boolean customButtonEnabled, int descriptionText, Integer titleText, Function6 descriptionLambda,
+            int mainFabButtonTextId, Function0 onCustomActionPressed, Integer imageDescriptionText,
+            Composer $composer, int $changed, int $default) {
+        // Slot layout in $dirty: bit 0 forces a run, and the nine parameters own modifier 0x6,
         // toolbarTitleResource 0x30, customButtonEnabled 0x180, descriptionText 0xc00, titleText
-        // 0x6000, descriptionLambda 0x30000, mainFabButtonTextId 0x180000 and
-        // onCustomActionPressed 0xc00000. Within each slot, 2 means "same" and 4 means "changed".
+        // 0x6000, descriptionLambda 0x30000, mainFabButtonTextId 0x180000, onCustomActionPressed
+        // 0xc00000 and imageDescriptionText 0x6000000. Within each slot, 2 means "same" and 4
+        // means "changed".
         int $dirty = $changed;
         // Opens the restart group closed by endRestartGroup below; both branches reach that call,
         // so the group is always balanced.
@@ -144,13 +164,34 @@
         } else if (($changed & 0xc00000) == 0) {
             $dirty |= $composer2.changedInstance(onCustomActionPressed) ? 8388608 : 4194304;
         }
+        int imageDescriptionDefault = $default & 0x100;
+        if (imageDescriptionDefault != 0) {
+            $dirty |= 0x6000000;
+        } else if (($changed & 0x6000000) == 0) {
+            // imageDescriptionText is boxed, and null is a valid value: the image is then
+            // decorative.
+            $dirty |= $composer2.changed(imageDescriptionText) ? 67108864 : 33554432;
+        }
         Function0 callBackAction;
-        // Skipped only when every slot reads 2 (or a settled default) and bit 0 is clear: 0x492493
-        // keeps bit 0 and the low bit of each slot, and 0x492492 (4793490) is the all-"same"
+        // Skipped only when every slot reads 2 (or a settled default) and bit 0 is clear: 0x2492493
+        // keeps bit 0 and the low bit of each slot, and 0x2492492 (38347922) is the all-"same"
         // pattern. Example: a new descriptionLambda records 0x20000, bit 16 is then clear, and the
         // body runs.
-        if ($composer2.shouldExecute(($dirty & 0x492493) != 4793490, $dirty & 1)) {
+        if ($composer2.shouldExecute(($dirty & 0x2492493) != 38347922, $dirty & 1)) {
             // Resolve default arguments
+            String imageDescription;
+            // Only the second branch reads a resource, so each branch has a replace group with its
+            // own key.
+            if (imageDescriptionDefault != 0 || imageDescriptionText == null) {
+                $composer2.startReplaceGroup(1186402751);
+                $composer2.endReplaceGroup();
+                // An omitted argument keeps the fixed text, while an explicit null stays null.
+                imageDescription = imageDescriptionDefault != 0 ? "Descripción de la imagen" : null;
+            } else {
+                $composer2.startReplaceGroup(1186402752);
+                imageDescription = StringResources_androidKt.stringResource(imageDescriptionText, $composer2, 0);
+                $composer2.endReplaceGroup();
+            }
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
             }
@@ -214,10 +255,11 @@
                     (Function2) (given0, given1) -> fabButtonContent(mainFabButtonTextId, buttonRef, toolbarRef,
                             finalcallbackAction, (Composer) given0, (Integer) given1), $composer2, 54);
             // descriptionText goes into screenContent's first parameter, which uses it as a
-            // drawable id for the image.
-            Function3 contentBlock = (given0, given1, given2) -> screenContent(descriptionText, titleText,
-                    resolvedDescriptionLambda, toolbarRef, contentRef, buttonRef, (PaddingValues) given0,
-                    (Composer) given1, (Integer) given2);
+            // drawable id for the image; imageDescription is the already resolved text that
+            // describes that image, or null.
+            Function3 contentBlock = (given0, given1, given2) -> screenContent(descriptionText, imageDescription,
+                    titleText, resolvedDescriptionLambda, toolbarRef, contentRef, buttonRef,
+                    (PaddingValues) given0, (Composer) given1, (Integer) given2);
             // contentLambda now holds the resolved description lambda, so a restart receives the
             // default instance rather than the raw argument.
             contentLambda = resolvedDescriptionLambda;
@@ -247,7 +289,8 @@
             // again whenever the body runs.
             updateScope.updateScope((given0, given1) -> recompose(restartModifier, toolbarTitleResource,
                     restartCustomButtonEnabled, descriptionText, titleText, restartDescriptionLambda,
-                    mainFabButtonTextId, restartCallBackAction, $changed, $default, (Composer) given0, (Integer) given1));
+                    mainFabButtonTextId, restartCallBackAction, imageDescriptionText, $changed, $default,
+                    (Composer) given0, (Integer) given1));
         }
     }
 
@@ -264,10 +307,12 @@
      */
     private static final Unit recompose(Modifier modifier, int toolbarTitleResource, boolean customButtonEnabled,
             int descriptionText, Integer titleText, Function6 descriptionLambda, int mainFabButtonTextId,
-            Function0 onCustomActionPressed, int $changed, int $default, Composer $composer, int restartFlags) {
-        // restartFlags is not read; only the stored $changed and $default are reused.
+            Function0 onCustomActionPressed, Integer imageDescriptionText, int $changed, int $default,
+            Composer $composer, int restartFlags) {
+        // restartFlags is not read; only the stored $changed and $default are reused. The overload
+        // with imageDescriptionText is called, so a chosen image description survives a restart.
         SimpleScreenWithIconComposableContent(modifier, toolbarTitleResource, customButtonEnabled, descriptionText,
-                titleText, descriptionLambda, mainFabButtonTextId, onCustomActionPressed, $composer,
+                titleText, descriptionLambda, mainFabButtonTextId, onCustomActionPressed, imageDescriptionText, $composer,
                 RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
@@ -349,11 +394,13 @@
     }
 
     /**
-     * Body of the content lambda; iconDrawable receives descriptionText, and the three requesters
-     * are passed through to contentLambda.
-     */
-    private static final Unit screenContent(int iconDrawable, Integer titleText, Function6 contentLambda, FocusRequester toolbarRef,
-            FocusRequester contentRef, FocusRequester buttonRef, PaddingValues innerPadding, Composer $composer, int $changed) {
+     * Body of the content lambda; iconDrawable receives descriptionText, imageDescription is the
+     * image's content description or null for a decorative image, and the three requesters are
+     * passed through to contentLambda.
+     */
+    private static final Unit screenContent(int iconDrawable, String imageDescription, Integer titleText,
+            Function6 contentLambda, FocusRequester toolbarRef, FocusRequester contentRef, FocusRequester buttonRef,
+            PaddingValues innerPadding, Composer $composer, int $changed) {
         // innerPadding's slot (bits 1-2) is filled from the composer only if the caller left it at
         // 0.
         if (($changed & 6) == 0) {
@@ -402,11 +449,12 @@
             Updater.g(updater, uiNode.getApplyOnDeactivatedNodeAssertion());
             Updater.i(updater, composeModifier, uiNode.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // painterResource loads iconDrawable; the image has a fixed content description and is
-            // given DimensionsKt.getSpacing24() as a padding value.
-            ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconDrawable, $composer, 0), "Descripción de la imagen",
+            // painterResource loads iconDrawable; the image is described by imageDescription and is
+            // given DimensionsKt.getSpacing24() as a padding value. The description can change
+            // between runs, so its slot in the flags is left at 0 and not marked as static.
+            ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconDrawable, $composer, 0), imageDescription,
                     PaddingKt.r(modifierCompanion, 0.0F, DimensionsKt.getSpacing24(), 0.0F, 0.0F, 13, null), null,
-                    null, 0.0F, null, $composer, Painter.$stable | 0x30, 120);
+                    null, 0.0F, null, $composer, Painter.$stable, 120);
             // Each branch opens a replace group with its own key, and the null branch closes it at
             // once, so no title is emitted.
             if (titleText == null) {
